Stored timestamps ("yyyy-MM-dd HH:mm:ss", often with a trailing ".0" from the database) cannot be shown with both date and time. The "date" display format keeps only the first ten characters, so the time is lost. The "time" format cannot parse a value that starts with a date. Any other format name returns the raw string. Labels need a "datetime" display format, with its own default pattern and an optional custom pattern, that keeps both parts. Bare dates and ISO values with a "T" separator should also be accepted. Existing "date" and "time" output must not change.

The formatter knows two kinds of stored value. `displayWithFormatting` sends "date" (ignoring case) to `showInDateFormat` and "time" to `showInTimeFormat`. For each, a null or empty pattern falls back to a class default. Any other format name leaves the value as it is. Label rendering goes through this method and then escapes the result, so the format name a label carries decides what the page shows.

A stored timestamp falls between the two. `showInDateFormat` parses only `_value.substring(0, Math.min(10, _value.length()))`, and its own comment says a timestamp loses its time part. Take "2023-05-17 14:30:00.0" under "date": it becomes "17/05/2023" and the 14:30 is gone. `showInTimeFormat` parses the whole value with "HH:mm:ss", and "2023" is not a valid hour-colon sequence, so the parse fails. The stack trace is printed and the value comes back unchanged. Under a name like "datetime", the value falls through every branch today and the label shows the raw "2023-05-17 14:30:00.0", fraction included. No path shows both date and time in a chosen pattern.

I will make "datetime" a third format name, matched ignoring case like the other two. It gets its own parse shape, "yyyy-MM-dd HH:mm:ss", and its own default output, "dd/MM/yyyy HH:mm:ss". The default joins the existing date default and the existing time default with a space, so a label switched from "date" to "datetime" keeps the same date layout and gains the time. Both shapes become private constants next to the four that exist.

The public entry points mirror the existing pair. `showInDateTimeFormat(String)` delegates to `showInDateTimeFormat(String, String)` with the default pattern, exactly as the date and time methods do. The two-argument method follows the same body shape. It parses with a fresh `SimpleDateFormat` for the parse shape and formats with a fresh one built from the caller's pattern. On `ParseException` it prints the stack trace and returns `_value`. Building new instances per call keeps the reason given in the date method's comment: `SimpleDateFormat` carries mutable state and must not be shared. Returning the input on failure keeps the promise made in the class header.

In `displayWithFormatting` I add an `else if` after the time branch, written in the same nested style as its neighbours. A null pattern means default, an empty pattern means default, and a non-empty one is passed through. I considered folding all three branches onto a shared pattern check. That would touch the date and time paths for no gain in behaviour, so I leave them exactly as they are. The "date" and "time" results, the "return the value as is" rule for other names, and the null-value "" all stay. `format` is still dereferenced directly, so a null format behaves as it does today.

I do not truncate the input. Trailing text is handled by how `SimpleDateFormat` parsing already works. `DateFormat.parse(String)` fails only when nothing at all was consumed, and trailing characters after a successful match are ignored. The seconds field is the last one in the pattern and is read as an integer, so it stops at the dot. "2023-05-17 14:30:00.0" therefore parses as 14:30:00 on 17 May 2023, with no string surgery for the fraction. The same applies to a trailing zone letter such as "Z": it is ignored and the wall-clock time is read in the local zone. That matches how the date and time paths already read values, without any zone, so I accept it and note it in the comment.

Two shapes need help before parsing, and a small private `normalizeDateTime` handles them. First, an ISO value like "2023-05-17T14:30:00" has a "T" where the parse shape expects a space. The literal would not match and the parse would fail. If the character at index 10 is 'T', I swap it for a space and keep the rest. Second, a bare date like "2023-05-17" runs out after the day, so the parse fails at the missing space. A label switched to "datetime" over a column that sometimes holds plain dates would then show raw strings. I treat a value of exactly ten characters as that date at midnight by appending " 00:00:00". With the default pattern it shows "17/05/2023 00:00:00". Everything else is passed through untouched and left to the parser.

The length check for the bare date is deliberately exact. Testing for "no space present" would also catch a garbled longer string and invent a midnight for it. Something like "2023-5-7" is eight characters, so it goes to the parser as is. The parser rejects it for the missing time and returns it unchanged, which is the class's usual answer for what it cannot read. A value that is only a time, such as "14:30:00", is also eight characters. It fails on "yyyy-MM-dd" and is returned as is. That is correct, since "time" is the format for such values.

Leniency is unchanged in kind. The parsers are lenient by default, just as in the date and time methods. An out-of-range "2023-05-17 25:00:00" rolls into 18 May at 01:00 rather than failing. I keep that, because making only the new path strict would make the three formats disagree on the same bad data.

Null input needs no new guard. `displayWithFormatting` returns "" for a null value before any branch runs, so the label path is safe. A direct call to `showInDateTimeFormat(null)` throws in `normalizeDateTime`, as a direct `showInDateFormat(null)` throws on `substring` today. The methods stay consistent.

Some comments need updating. The class header names only dates and times and their parse shapes, so it must mention timestamps and "yyyy-MM-dd HH:mm:ss". The Javadoc on `displayWithFormatting` lists "date" or "time" as the choices, so "datetime" joins them. The comment in `showInDateFormat` stays true but now points to the format that keeps the time. The new method and the helper each get a short comment on the fraction, the zone letter, the "T" and the bare date, in the file's plain style.

Callers are untouched. The checkbox, combo box and text input use only `escapeHtml`. The time entry uses `showInTimeFormat` with its display pattern. The label calls `displayWithFormatting` with whatever format it holds. None of those signatures or results change. Only a label configured with "datetime" behaves differently, going from raw text to a formatted timestamp. No stored value or setting is rewritten; the change is purely in display.

Tests should pin these results:
- "2023-05-17 14:30:00" with "datetime" and a null pattern gives "17/05/2023 14:30:00", and with an empty pattern gives the same.
- "2023-05-17 14:30:00.0" with pattern "dd/MM/yyyy HH:mm" gives "17/05/2023 14:30".
- "2023-05-17T14:30:00" gives "17/05/2023 14:30:00".
- "2023-05-17" gives "17/05/2023 00:00:00".
- "DATETIME" in capitals behaves like "datetime".
- "not a date" comes back unchanged.
- The same timestamp under "date" still gives "17/05/2023", and under an unknown format name still comes back raw, proving the old branches are intact.

A locale-sensitive case such as "hh:mm a" should fix the default locale in the test, as the time method's comment already implies.

@@ -1,7 +1,8 @@
 /*
- * Reformats stored date and time strings for display and escapes text for HTML. Dates are read as
- * "yyyy-MM-dd" and times as "HH:mm:ss", then written in a caller's pattern or the class default; a
- * value that fails to parse comes back unchanged.
+ * Reformats stored date, time and timestamp strings for display and escapes text for HTML. Dates
+ * are read as "yyyy-MM-dd", times as "HH:mm:ss" and timestamps as "yyyy-MM-dd HH:mm:ss", then
+ * written in a caller's pattern or the class default; a value that fails to parse comes back
+ * unchanged.
  */
 package org.nc.taglib.util;
 
@@ -15,10 +16,12 @@
 	private static final String DATE_DEFAULT_FORMAT = "dd/MM/yyyy";
 	private static final String TIME_PARSE_FORMAT = "HH:mm:ss";
 	private static final String TIME_DEFAULT_FORMAT = "HH:mm:ss";
+	private static final String DATETIME_PARSE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATETIME_DEFAULT_FORMAT = "dd/MM/yyyy HH:mm:ss";
 	
 	/**
-	 * A null value gives ""; format picks "date" or "time" ignoring case, any other format returns
-	 * the value as is, and a null or empty pattern falls back to the default.
+	 * A null value gives ""; format picks "date", "time" or "datetime" ignoring case, any other
+	 * format returns the value as is, and a null or empty pattern falls back to the default.
 	 */
 	public static String displayWithFormatting(String value, String format, String pattern)
 	{
@@ -54,6 +57,20 @@
 					valueWithFormat = showInTimeFormat(value);
 			}
 		}
+		else if (format.equalsIgnoreCase("datetime"))
+		{
+			if (pattern == null)
+			{
+				valueWithFormat = showInDateTimeFormat(value);
+			}
+			else
+			{
+				if (pattern.length() > 0)
+					valueWithFormat = showInDateTimeFormat(value, pattern);
+				else
+					valueWithFormat = showInDateTimeFormat(value);
+			}
+		}
 		
 		return valueWithFormat;
 	}
@@ -67,7 +84,8 @@
 	{
 		try {
 			// Only the first ten characters are parsed, so a timestamp loses its time part; a
-			// shorter string is parsed whole.
+			// shorter string is parsed whole. The "datetime" format keeps the time of a
+			// timestamp.
 			Date date = new SimpleDateFormat(DATE_PARSE_FORMAT).parse(_value.substring(0, Math.min(10, _value.length())));
 			// SimpleDateFormat keeps mutable state, so each call builds its own rather than
 			// sharing a static one.
@@ -102,6 +120,41 @@
 		}
 	}
 	
+	public static String showInDateTimeFormat(String _value)
+	{
+		return showInDateTimeFormat(_value, DATETIME_DEFAULT_FORMAT);
+	}
+	
+	public static String showInDateTimeFormat(String _value, String pattern)
+	{
+		try {
+			// Parsing stops after the seconds, so a fraction such as the ".0" of
+			// "2023-05-17 14:30:00.0" is ignored, as is a trailing zone letter; with the default
+			// pattern that value gives "17/05/2023 14:30:00".
+			Date date = new SimpleDateFormat(DATETIME_PARSE_FORMAT).parse(normalizeDateTime(_value));
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			return sdf.format(date);
+		}
+		catch (ParseException e) 
+		{
+			e.printStackTrace();
+			return _value;
+		}
+	}
+	
+	/**
+	 * _value in the "yyyy-MM-dd HH:mm:ss" shape: an ISO "T" after the date becomes a space and a
+	 * bare date gets midnight; anything else is left for the parser to accept or reject.
+	 */
+	private static String normalizeDateTime(String _value)
+	{
+		if (_value.length() == 10)
+			return _value + " 00:00:00";
+		if (_value.length() > 10 && _value.charAt(10) == 'T')
+			return _value.substring(0, 10) + " " + _value.substring(11);
+		return _value;
+	}
+	
 	/**
 	 * the text of value with the characters that HTML gives a meaning escaped, for a page or an attribute
 	 */
